In a live room with many VIP users, someone who has scrolled far down the list has to drag all the way back. Tapping the title offers no help today. A title tap should return the list to its first user and never close the screen, even when there are no users.

In `onViewReady` the only click hooked up is the one on `rootLayout`, which closes the screen. The title gets no listener, so a tap on it has no effect of its own. Because the title probably sits inside the root layout, that tap most likely travels up and closes the whole list, which is an unpleasant result for someone aiming at the header. The layout nesting still has to be checked, but the fix holds either way.

I give the title its own click handler next to the root one. A view with a click listener consumes its taps, so they stop at the title and never reach the root. The handler calls `smoothScrollToPosition(0)` on the existing `recyclerView`. I prefer that to `scrollToPosition(0)` because the visible movement tells the user where the rows went. A separate back-to-top button would need layout work and more space, while the title is already there. The handler reports the click through the same `CobraClickReport` pair as the root click. I leave `MethodTracer` out of it, since its calls take numeric ids and I do not want to invent one that may already be taken elsewhere.

The edge case is a tap with nothing to scroll. Before a list arrives `vipUsers` is probably null, and `RecyclerView` logs an error when asked to smooth scroll without a layout manager. The handler therefore scrolls only when `vipUsers` is non-null and non-empty. In the other cases the tap is still consumed, so the screen stays open.

Take 40 users with row 30 at the top. A title tap today leads to no scrolling; afterwards the list glides back to position 0. With an empty list, the tap scrolls nothing and does not close the screen. A test should pin down both cases, plus a tap on the root outside the title still closing the screen. The class description also mentions the new title click, so it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP users of a live room whose id comes from the LIVE_ID extra. onViewReady looks up
- * the views and hooks the root click that closes the screen. onPostBind creates a
+ * the views and hooks the root click that closes the screen and the title click that scrolls the
+ * list back to its first user. onPostBind creates a
  * LiveVipUserListPresenter, asks it for the list and binds the open-VIP panel to the same live id.
  * The presenter reports back through updateVipUserList. That method posts a CodeHolder event with
  * the user count, fills the RecyclerView when the list is non-empty and switches the title and
@@ -63,6 +64,18 @@
         onClose();
         CobraClickReport.reportSafely(0);
         MethodTracer.o(29786);
+    }
+
+    /**
+     * A tap on the title scrolls the list back to its first user. Without users there is nothing
+     * to scroll and the tap has no effect.
+     */
+    private void onTitleClick(View v) {
+        CobraClickReport.startTrace(v);
+        if (vipUsers != null && !vipUsers.isEmpty()) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        CobraClickReport.reportSafely(0);
     }
 
     /**
@@ -115,6 +128,8 @@
         nullDataLayout = this.findViewById(R.id.vip_user_list_null_data_fl);
         vipOpenPanel = this.findViewById(R.id.vip_user_list_my_vip);
         rootLayout.setOnClickListener(this::onRootClick);
+        // The title consumes its own taps, so they never reach the root and close the screen.
+        titleView.setOnClickListener(this::onTitleClick);
         MethodTracer.o(29779);
     }
 
